NPSFile is meant to feel like java.io.File, but only `length(true)` works on a whole tree. There is no way to delete a directory that still has contents, or to list everything below a directory. Today only the static community cleanup can remove a subtree, and only for a whole community.

That cleanup also breaks when the community directory does not exist. Its listing is then probably null, and the resulting exception escapes instead of a clean result.

Any NPSFile should support a recursive delete and a recursive listing that behave like the existing recursive length. Clearing a community that has no files should simply succeed.

NPSFile is a thin front for an NPSFileResource. Most of its methods forward one call. One place where it adds behaviour of its own is `length(boolean)`. With `includeChildren` set on a directory, it calls `listFiles()`, adds the entry's own length, and recurses into each child through `length(true)`. A null listing counts only the entry itself. So the class already has a notion of working on a subtree, but its instance methods apply that notion only to size.

Deletion is plain. `delete()` forwards to `resource.delete()`. For a directory with contents, that probably fails and returns false, the way java.io.File does. The only code that can empty a directory is the private static `removeDirectory`, and only `deleteAllCmFiles` reaches it, for a whole community base. A caller holding an NPSFile for some subdirectory, say a gadget's data folder, cannot remove it with its contents. The caller has to rebuild the walk itself with `listFiles()`. The same goes for listing: `listFiles()` gives only direct children, and there is no counterpart to `length(true)` that returns the descendants themselves.

`removeDirectory` also has a gap. It calls `dir.list()` and goes straight to `children.length`. This file already treats a null listing as possible: `listFiles()` checks for it, and the `length(boolean)` comment speaks of a null listing. When a community has never had a file, `getNPSCmFileBase` probably points at a directory that does not exist. Its listing is then probably null, so `deleteAllCmFiles` throws a NullPointerException. That exception is not caught, because the method only catches GadgetInstanceException. Deleting a community with no files should not blow up, since there is nothing to remove.

I want one recursive removal routine shared by the static community cleanup and a new instance method. Keeping `removeDirectory` as that routine fits best. It already has the right order: each child in listing order, recursing into directories, and the directory last once it is empty. Its failure mode is already the one `deleteAllCmFiles` handles: the first failed delete throws "Access Denied". The `settings` and `comGUID` parameters are passed along but never read inside the method. An instance caller has neither, so I drop them from this private signature rather than make the instance path pass nulls. No other file can call a private method, so this is safe.

Inside `removeDirectory`, a null listing becomes an empty array. The directory itself is still deleted afterwards. For a plain file, or a nonexistent entry, that means `dir.delete()` decides the outcome. A subdirectory that cannot be listed is treated the same way: nothing inside it is removed, its own delete fails, and Access Denied is thrown. That is an honest answer. The loop, the recursion and the final delete otherwise stay as they are. The "never returns false" remark in the comment is still true, so I keep it.

In `deleteAllCmFiles` I check `cmFileBase.exists()` first and return true when the base is missing. I considered letting the null-safe routine handle that case too, but then `dir.delete()` on a missing directory would probably return false. The method would log a failure and answer false for a community that has nothing to delete, which is the wrong answer. A call with an existing base behaves exactly as before, so the check after creating "/flags" and then clearing the community still gets true. Deletion failures are still logged at level 3 and still give false, and entries already removed stay removed.

The instance method is `delete(boolean includeChildren)`, named after `length(boolean)` so the two read as a pair. Without the flag, or for an entry that is not a directory, it returns `resource.delete()` unchanged, so `delete(false)` and `delete()` agree. With the flag on a directory, it calls `removeDirectory(resource)`. It catches GadgetInstanceException, logs it at level 3 the same way `deleteAllCmFiles` does, and returns false. A boolean fits the java.io.File-style API better than a checked exception, and every other method in the class except `toURL` reports failure with booleans.

For listing I add `listFiles(boolean includeChildren)`. With false it returns `listFiles()` as is, null included. With true it returns null when the entry's own listing is null, matching `listFiles()`. Otherwise it returns every descendant in pre-order: each entry, then, if it is a directory, everything under it, in listing order. A subdirectory whose own listing is null contributes only itself. Each element is built through `listFiles()` and so through the parent-child constructor, which means every descendant keeps the gadget of the file it was listed from, as direct children already do. The collection needs a List, so I import `java.util.ArrayList` and `java.util.List` and convert to an array at the end.

With that in place, I let `length(true)` use the recursive listing instead of its own recursion. It becomes the entry's own length plus `length()` of every descendant. This gives the same number. A directory's contribution under the old code was its own length plus its descendants', and pre-order lists exactly those entries once each. The null case still counts only the entry itself. The comment on `length(boolean)` stays accurate, so it needs no change. The class header comment does need a change, because it names only `listFiles` and `length(true)` as the tree walkers.

Take a directory d with a.txt of 10 bytes, b.txt of 20 bytes, and a subdirectory sub holding c.txt of 5 bytes, with d and sub themselves of length 0. Today `d.length(true)` is 35, and afterwards it is still 0 + 10 + 20 + 0 + 5 = 35. Today `d.listFiles()` gives a.txt, b.txt and sub. The new `d.listFiles(true)` gives a.txt, b.txt, sub and sub/c.txt, assuming that listing order. Today `d.delete()` on this tree probably returns false and leaves everything. `d.delete(true)` deletes a.txt, b.txt, then sub/c.txt and sub, then d, and returns true.

For a community GUID that has never had a directory, `deleteAllCmFiles(settings, guid)` today probably dies with a NullPointerException at `children.length`. Under the new lines, `exists()` is false and it returns true without touching anything. If the base exists but something inside cannot be deleted, both versions throw Access Denied inside, log it, and return false.

Nothing else outside this class needs to change. Every existing constructor, `delete()`, `listFiles()` and `length(boolean)` keep their signatures and results. The two new methods are overloads, so existing calls resolve as before.

Tests should cover several cases. `delete(true)` on a nested tree should return true and leave `exists()` false. `delete(false)` on a non-empty directory should give whatever `delete()` gives. `listFiles(true)` should return all four entries of the example, with sub before its own child. `length(true)` should still total 35. `deleteAllCmFiles` on a GUID that was never used should return true. It is also worth checking that descendants from `listFiles(true)` on a gadget file carry the same gadget.

@@ -2,8 +2,9 @@
  * Wraps one NPSFileResource from NPSFileManager and offers a java.io.File-like API that forwards
  * each query, listing, rename, delete and mkdir call to it. The constructor picks where the file
  * lives: a gadget's community or user directory, a community given by GUID and settings, a share
- * reached with a user and password, or a child of another NPSFile. listFiles and length(true) walk
- * the tree through child NPSFiles that keep the parent's gadget.
+ * reached with a user and password, or a child of another NPSFile. listFiles, listFiles(true) and
+ * length(true) walk the tree through child NPSFiles that keep the parent's gadget; delete(true)
+ * removes a directory with everything below it.
  */
 package com.novell.vo.file;
 
@@ -14,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPSFile {
 	
@@ -70,13 +73,17 @@
 	}
 	
 	/**
-	 * A deletion failure is logged at level 3 and gives false; entries already removed stay
-	 * removed.
+	 * Removes the community directory and everything below it. When that directory does not
+	 * exist there is nothing to remove, and this gives true. A deletion failure is logged at
+	 * level 3 and gives false; entries already removed stay removed.
 	 */
 	public static boolean deleteAllCmFiles(ConfigData settings, String comGUID){
 		NPSFileResource cmFileBase = NPSFileManager.getNPSCmFileBase(settings,comGUID,"/");
+		if(!cmFileBase.exists()){
+			return true;
+		}
 		try{
-			return removeDirectory(cmFileBase,settings,comGUID);
+			return removeDirectory(cmFileBase);
 		}
 		catch (GadgetInstanceException e){
 			Debug.log("NPSFile", 3, e);
@@ -85,18 +92,22 @@
 	}
 
 	/**
-	 * Deletes files first, recurses into subdirectories, and removes the directory last, since it
-	 * must be empty by then. The first failed delete throws Access Denied, so this never returns
-	 * false.
-	 */
-	private static boolean removeDirectory(NPSFileResource dir, ConfigData settings, String comGUID) throws GadgetInstanceException {
+	 * Deletes the entries of dir in listing order, recursing into subdirectories, and removes dir
+	 * last, since it must be empty by then. A null listing, as for a plain file, counts as empty,
+	 * so dir itself is still deleted. The first failed delete throws Access Denied, so this never
+	 * returns false.
+	 */
+	private static boolean removeDirectory(NPSFileResource dir) throws GadgetInstanceException {
 		// ensure all children will be removed
 		String[] children = dir.list();
+		if (children == null){
+			children = new String[0];
+		}
 		for (int i = 0; i < children.length; i++){
 			NPSFileResource child = dir.getChildResource(children[i]);
 			if (child.isDirectory()){
 				// recursively remove this child as well
-				removeDirectory(child,settings,comGUID);
+				removeDirectory(child);
 			}
 			else if(!child.delete()){
 				throw new GadgetInstanceException("Access Denied");
@@ -172,6 +183,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Without includeChildren this is listFiles(). With it, gives every descendant in pre-order:
+	 * each entry, then everything below it when it is a directory, all in listing order. Null when
+	 * list() is null; a subdirectory whose listing is null contributes only itself.
+	 */
+	public NPSFile[] listFiles(boolean includeChildren){
+		NPSFile[] direct = listFiles();
+		if(!includeChildren || direct == null){
+			return direct;
+		}
+		List<NPSFile> all = new ArrayList<NPSFile>();
+		collectDescendants(direct, all);
+		return all.toArray(new NPSFile[all.size()]);
+	}
+
+	/**
+	 * Appends each given file and, for directories, their descendants to all, in pre-order.
+	 */
+	private static void collectDescendants(NPSFile[] files, List<NPSFile> all){
+		for(int i = 0; i < files.length; i++){
+			all.add(files[i]);
+			if(files[i].isDirectory()){
+				NPSFile[] children = files[i].listFiles();
+				if(children != null){
+					collectDescendants(children, all);
+				}
+			}
+		}
+	}
 	
 	public boolean renameTo(NPSFile newPath) {
 		return resource.renameTo(newPath.getResource());
@@ -181,6 +222,25 @@
 		return resource.delete();
 	}
 
+	/**
+	 * Without includeChildren, or for an entry that is not a directory, this is delete(). With it,
+	 * a directory is emptied depth first in listing order and then removed, the way
+	 * deleteAllCmFiles clears a community. Gives false at the first entry that cannot be deleted,
+	 * after logging it at level 3; entries removed before that stay removed.
+	 */
+	public boolean delete(boolean includeChildren){
+		if(!includeChildren || !this.isDirectory()){
+			return resource.delete();
+		}
+		try{
+			return removeDirectory(resource);
+		}
+		catch (GadgetInstanceException e){
+			Debug.log("NPSFile", 3, e);
+			return false;
+		}
+	}
+
 	public long length(){
 		return resource.length();
 	}
@@ -191,11 +251,12 @@
 	 */
 	public long length(boolean includeChildren){
 		if(includeChildren && this.isDirectory()){
-			NPSFile[] children = this.listFiles();
-			if (children==null) return resource.length();
+			NPSFile[] descendants = this.listFiles(true);
 			long total = resource.length();
-			for (int i=0; i<children.length; i++){
-				total += children[i].length(true);
+			if (descendants != null){
+				for (int i=0; i<descendants.length; i++){
+					total += descendants[i].length();
+				}
 			}
 			return total;
 		}
